The circle view is meant to show a cover-colored disc framed by a thin white ring. Today the cover disc is painted on top of a full white disc, so any translucent cover color is blended with white instead of with what lies behind the view. The default cover color is translucent white, so over white it comes out as plain white and the cover cannot be seen at all. Very small circles also ask for a negative inner radius. The ring should frame the cover without sitting under it. A tiny circle should draw a clean white dot.

In onDraw the view works out a centre and a radius, then draws twice with the same `paint`. First it sets the color to `Color.WHITE` and fills a disc of `circleRadius`. Then it switches to `coverColor` and fills a second disc of `circleRadius - 3` on top. The header comment describes this as a white disc with a smaller cover disc on it, "which leaves a white ring". For an opaque cover color that holds: the inner disc hides the white and only the outer 3 pixel band stays white.

The cover color is rarely opaque, though. The field default and the attribute fallback are both `#66ffffff`, about 40 percent white. Drawn over the white disc it blends with white, not with the background, so the whole circle renders as solid white no matter what is behind the view. Ring and cover cannot be told apart. Any other translucent color set through `setCoverColor` or the styled attribute has the same problem. For example, a half-transparent red `#80ff0000` always comes out as a pale pink of roughly `#ff7f7f` over any background, when it should tint what lies behind. The root cause is that the white and the cover paint overlap across the whole inner disc.

The fix is to make the two shapes never overlap. The white part becomes a real ring: a stroked circle whose band runs exactly from the cover edge to the outer edge. The cover disc fills only the inside. With nothing white beneath the cover, a translucent cover composites with whatever the view sits on, which is presumably why a translucent default was chosen in the first place.

I considered two other ways to get there. One is to keep a single paint and flip its style between FILL and STROKE inside onDraw. But `paint` is a public field and onDraw already rewrites its color every frame; changing its style too means more shared state that outside code could see half-changed. A separate private `ringPaint`, created in `initPaint` with anti-aliasing, white, and `Paint.Style.STROKE`, keeps `paint` as purely the cover paint. Its color then ends every draw as `coverColor`, just as it does today after the second draw. The other way is to clip out the inner disc before drawing the white disc. That needs a Path and a clip operation for something a stroke already expresses.

The stroke geometry needs care. Android centres a stroke on its path, so a ring of width w whose outer edge is at `circleRadius` needs its path at `circleRadius - w / 2f`. With the current 3 pixel width and a radius of 50, the path runs at 48.5 and the band covers 47 to 50. The cover disc then has radius 47, exactly `circleRadius - 3` as today, so opaque colors look the same as before. I name the 3 as a constant `RING_WIDTH` so the ring width and the cover radius cannot drift apart, and I use a float division so an odd width does not shift the ring by half a pixel.

Tiny circles are the edge case. Today a `circleRadius` of 2 draws the cover with radius -1. The circle is white either way, but the code asks for a negative radius. I clamp the ring width to `Math.min(RING_WIDTH, circleRadius)` and compute `coverRadius` as the remainder. A radius of 2 then gives a 2 pixel stroke centred at radius 1, covering 0 to 2, which is a solid white dot. The cover radius is 0, and I skip the cover draw when it is not positive. A radius of 0 can happen, for instance when the view has no size yet, or when `radius` is 0.5 and the int cast truncates it. In that case the ring width is also 0, and a zero stroke width in Android means a one pixel hairline rather than nothing. So the ring draw is guarded by `ringWidth > 0` too. Today's code draws a zero-radius white disc and a cover disc of radius -3 in that case. After the change it draws nothing, which is the honest result for an empty circle.

I keep `paint.setColor(coverColor)` in onDraw before the cover disc. `coverColor` is a public field, and code that assigns it directly and then invalidates relies on onDraw picking it up. `setCoverColor` still sets the paint color and posts an invalidate, and that stays correct because `paint` is still the cover paint. The constructors need no change: they call `initPaint` after reading the attributes, and `initPaint` now builds both paints. The comment saying it must run after `coverColor` is read is still true.

One trade-off remains. With anti-aliasing on, the ring's inner edge and the cover's outer edge share the circle at `coverRadius`. Pixels that straddle it get partial coverage from each shape, so a faint seam of background can show there. I accept that, because overlapping the shapes by even a pixel would bring back the white blending this change removes, if only along a thin line. The header comment also has to change: it describes a white disc with a smaller disc on top, and after the change it should describe a ring stroked around the cover disc.

A test should pin down the composited result, not just the calls. Draw the view into a Bitmap over a black background with the default color and radius 50 at a known size. A pixel near the centre should come out grey, roughly `#666666`, where today it is white. A pixel 1 pixel inside the edge should still be white. An opaque cover such as `#ff0000` should give the same inner pixels as before. A view with radius 2 should give a white dot with no cover color, and a zero-sized view should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centered in the view: a white disc with a cover-colored disc 3 pixels
- * smaller on top, which leaves a white ring. The radius and cover color come from styled
- * attributes or from setCoverColor, and the radius falls back to half the shorter side when it is
- * not positive.
+ * Draws a filled circle centered in the view: a cover-colored disc inside a white ring 3 pixels
+ * wide. The ring is stroked around the disc rather than painted under it, so a translucent cover
+ * color blends with whatever lies behind the view instead of with white. The radius and cover
+ * color come from styled attributes or from setCoverColor, and the radius falls back to half the
+ * shorter side when it is not positive.
  */
 package com.garrolix.libs.android.txtreader.ui;
 
@@ -17,7 +18,11 @@
 import unnamed.StyleableAttrs;
 
 public class XgmCircleView extends View {
+    private static final int RING_WIDTH = 3;
+
     public Paint paint;
+    // Strokes the white ring; kept apart from paint so the ring never lies under the cover disc.
+    private Paint ringPaint;
     public float radius = 0;
     public int coverColor = Color.parseColor("#66ffffff");
 
@@ -52,6 +57,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(coverColor);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -73,10 +82,22 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, circleRadius, paint);
-        paint.setColor(coverColor);
-        canvas.drawCircle(cx, cy, circleRadius - 3, paint);
+        // The ring is at most RING_WIDTH wide and never wider than the circle itself, so a tiny
+        // circle becomes a plain white dot instead of asking for a negative cover radius.
+        int ringWidth = Math.min(RING_WIDTH, circleRadius);
+        int coverRadius = circleRadius - ringWidth;
+
+        // A stroke is centered on its path, so the path runs half a ring width inside the edge and
+        // the ring covers exactly the band from coverRadius to circleRadius. A zero stroke width
+        // would draw a hairline, hence the guard.
+        if (ringWidth > 0) {
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, circleRadius - ringWidth / 2f, ringPaint);
+        }
+        if (coverRadius > 0) {
+            paint.setColor(coverColor);
+            canvas.drawCircle(cx, cy, coverRadius, paint);
+        }
     }
 
     public void setCoverColor(int coverColor) {
